Pages in the user-center dialog keep whatever was typed into them. If someone types their old and new password, or a phone number and SMS code, and then backs out, the page keeps that text. The page also stays in the pager. On the next visit the same values are still filled in. This is confusing, and it leaves passwords and identity details lying around in hidden pages.

Every form page (change password, bind phone, change phone, real-name check) should open empty each time it is shown. Leaving a form page by going back should also wipe it. A failed submit must still keep the user's input so they can correct it.

Each page of this dialog is inflated once and cached in a field. The form load methods only build the page the first time and otherwise just move the pager to its index. The input widgets are cached the same way, and nothing ever empties them. The field comment above the three password inputs says so outright: text from an earlier visit is still there on the next one. The same holds for the bind-phone inputs, the change-phone inputs and the real-name inputs. They are only read, by the click listeners, at click time.

Two things follow from this. First, a user who types an old password "abc123" and a new one, then taps back, will see "abc123" again in the old-password field the next time they tap 修改密码. That happens even though they abandoned that attempt. Second, until then the typed secrets stay in an EditText inside a view the adapter still holds. The same goes for the real-name page, which keeps a full name and ID number.

What I want is simple to state: a form page is blank whenever it is shown, and a form page the user backs out of is wiped right away. Both belong to the same goal. The first guarantees the visible behaviour whatever route leads into the page. Those routes are the first page's listeners calling into the operate object, which then probably calls back into these load methods. The second keeps abandoned input from lingering while the dialog stays open.

For the "on show" half, each of the four form load methods gets one call just before its setCurrentItem line, after the build-once block. Placing it there means it runs on the first visit too. There it is harmless, because the inputs were just found on a freshly inflated layout and are empty. On later visits it wipes the stale text. I do not put it inside the build block, since that block is exactly the part that is skipped on revisits.

For the "on leave" half, backLast is the single funnel. Every back and cancel button routes through it, and so does the real-name success callback. It is also what the dialog itself calls. Clearing all forms there before calling loadCenterFirstSteps covers leaving any form page by back. I considered clearing only the page the user is leaving. But backLast does not know which page that is, and the pager index would have to be mapped back to a view. Clearing every built form costs four trivial calls and needs no bookkeeping.

The dialog can call backLast before some or all of the form pages were ever built. In that state their EditText fields are still null, because they are only assigned inside each build block. So the shared clearing helper must skip null inputs rather than assume they exist. That is the main edge case. Without the skip, a back press from the gift package page, or any first use of backLast, would crash.

A failed request must not lose the user's input. Looking at the listeners, the update, bind and confirm buttons only call into the operate object. The bind-phone and real-name requests take a success callback, and only that callback changes page. On failure nothing here calls a load method, so the page stays as is and its text survives for correction. That stays true with the new clearing, because clearing happens only on a load or on backLast.

The real-name success path calls UserUtils.setVerifyState(true) and then backLast. With the change, backLast wipes the name and ID-number fields after the successful check and then recomputes the first page's labels. Order inside backLast matters only in that the clearing must not depend on the first page. It doesn't, so I put it first.

Bind-phone success goes on to the gift-code page and not back through backLast. That page has only a close action, so the bind-phone inputs are not wiped on that route. They are, however, wiped whenever the bind-phone page is shown again. If the dialog instance survives, the only way back to that page leads through backLast in any case, because the gift-code page has no back action.

For the actual clearing I use getText().clear() on each EditText rather than setting new text. It empties the existing Editable in place, keeps the widget's configuration, and does not rest on any literal. I do not touch the SMS-code buttons. GetYzmButtonView is a custom view from elsewhere, and the only method this class calls on it is setGetYZMClickListener. Any running countdown is therefore left to that view. Resetting it would need an API I cannot rely on here.

The old-phone field on the change-phone page does not exist; the stored number comes from UserUtils at click time. So that page's wipe covers the old-phone code, the new number and the new-phone code, which are the three EditText fields the page keeps. The bind-phone page has two inputs, the password page three, the real-name page two.

The comment on the password fields becomes false and must be rewritten to describe the new behaviour. The backLast doc comment gains a sentence about wiping. The file header's statement that every back action returns to the first page through backLast remains true. No public or package-visible signature changes. The dialog still calls the same methods with the same arguments, and each still ends with the same setCurrentItem call.

Examples. Today: type "abc123" into the old-password field, tap back, tap 修改密码 again, and the field still reads "abc123". With the change, backLast empties it immediately, and the load method empties it again on display, so the field reads empty. Second case: type a phone number and a wrong code on the bind-phone page and tap bind. The request fails, no callback fires, and the number and code are still there both before and after the change.

A test should pin down several things. Each form page is empty on a revisit after back. A failed submit leaves the fields intact. Calling backLast before any form page has been built does not throw. And after real-name success the certify inputs are empty while the first page shows 已实名 with the label disabled.

@@ -57,9 +57,11 @@
     /**
      * All back and cancel buttons, and a successful real-name check, come here. Reusing
      * loadCenterFirstSteps shows the first page again with its labels recomputed from the current
-     * user state rather than left stale.
+     * user state rather than left stale. Every form page built so far is wiped first, so text the
+     * user abandoned by going back does not stay in the pages the pager keeps.
      */
     void backLast() {
+        clearAllForms();
         loadCenterFirstSteps();
     }
 
@@ -160,8 +162,8 @@
     private View layout_dialog_viewpager_modifpwd;//修改密码第二步
     /**
      * The three password inputs are kept as fields because the update listener reads them at click
-     * time. Nothing here clears them, so text from an earlier visit is still there on the next
-     * one.
+     * time. They are emptied every time the page is shown and whenever backLast runs, so text
+     * from an earlier visit is never there on the next one; a failed update keeps them as typed.
      */
     private EditText et_dialog_modifpwdlayout_input_oldpwd;
     private EditText et_dialog_modifpwdlayout_input_newpwd;
@@ -187,6 +189,7 @@
             layout_dialog_viewpager_modifpwd.findViewById(CommonUtils.getWidgetRes("btn_dialog_modifpwdlayout_update")).setOnClickListener(onModifPwdViewClick);
 
         }
+        clearModifPwdInputs();
         noScrollViewPager.setCurrentItem(loginViewPagerViews.indexOf(layout_dialog_viewpager_modifpwd));
     }
 
@@ -245,6 +248,7 @@
             layout_dialog_viewpager_bindphone.findViewById(CommonUtils.getWidgetRes("btn_dialog_bindphonelayout_bindphone")).setOnClickListener(onBindPhoneViewClick);
 
         }
+        clearBindPhoneInputs();
         noScrollViewPager.setCurrentItem(loginViewPagerViews.indexOf(layout_dialog_viewpager_bindphone));
     }
 
@@ -368,6 +372,7 @@
             layout_dialog_viewpager_bind_new_phone.findViewById(CommonUtils.getWidgetRes("iv_dialog_bind_new_phone_layout_back")).setOnClickListener(onBindNewPhoneViewClick);
             layout_dialog_viewpager_bind_new_phone.findViewById(CommonUtils.getWidgetRes("btn_dialog_bind_new_phone_layout_confirm")).setOnClickListener(onBindNewPhoneViewClick);
         }
+        clearBindNewPhoneInputs();
         noScrollViewPager.setCurrentItem(loginViewPagerViews.indexOf(layout_dialog_viewpager_bind_new_phone));
     }
 
@@ -488,6 +493,7 @@
             layout_dialog_viewpager_real_name_certify.findViewById(CommonUtils.getWidgetRes("iv_dialog_close")).setVisibility(View.GONE);
             layout_dialog_viewpager_real_name_certify.findViewById(CommonUtils.getWidgetRes("btn_dialog_certify_confirm")).setOnClickListener(onRealNameViewClick);
         }
+        clearRealNameInputs();
         noScrollViewPager.setCurrentItem(loginViewPagerViews.indexOf(layout_dialog_viewpager_real_name_certify));
     }
 
@@ -519,4 +525,53 @@
             }
         }
     };
+
+    /**
+     * Empties every form page built so far, so passwords, phone numbers, SMS codes and identity
+     * details are not kept in pages the pager still holds. Pages never built are skipped.
+     */
+    private void clearAllForms() {
+        clearModifPwdInputs();
+        clearBindPhoneInputs();
+        clearBindNewPhoneInputs();
+        clearRealNameInputs();
+    }
+
+    //清空修改密码输入
+    private void clearModifPwdInputs() {
+        clearInputs(et_dialog_modifpwdlayout_input_oldpwd,
+                et_dialog_modifpwdlayout_input_newpwd,
+                et_dialog_resetpwdlayout_input_newpwdagin);
+    }
+
+    //清空绑定手机输入
+    private void clearBindPhoneInputs() {
+        clearInputs(et_dialog_bindphonelayout_input_phone,
+                et_dialog_bindphonelayout_input_smscode);
+    }
+
+    //清空绑定新手机输入
+    private void clearBindNewPhoneInputs() {
+        clearInputs(et_dialog_bind_phone_layout_input_old_phone_smscode,
+                et_dialog_bind_new_phone_layout_input_phone,
+                et_dialog_bind_phone_layout_input_new_phone_smscode);
+    }
+
+    //清空实名认证输入
+    private void clearRealNameInputs() {
+        clearInputs(et_dialog_certify_input_real_name,
+                et_dialog_certify_input_id_num);
+    }
+
+    /**
+     * Inputs stay null until their page is first built, so null entries are skipped rather than
+     * treated as an error. The code buttons are not touched; their countdown is their own.
+     */
+    private void clearInputs(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input != null) {
+                input.getText().clear();
+            }
+        }
+    }
 }
